A support node lays its lane across the line from its previous to its next anchor, taken strictly as the list entries before and after it. When the wire doubles back, so that both neighbours sit in the same block, that direction is zero and the lane falls back to whatever laneSide picks. When a neighbour shares the support's own block, the direction covers only half the run, so two anchors in one block can disagree. Supports should lie across the run they actually carry in both cases.

Today the support branch of `nodes` builds `before` and `after` from the list entries at `sample - 1` and `sample + 1`, clamped to the ends, and passes `after.subtract(before)` to `WireAttachPoints.support`. The comment there already admits that equal neighbour offsets give a zero direction, which laneSide handles. That fallback is the weak spot. The layout has a real, meaningful direction available and throws it away.

The first case is a wire that doubles back. Take a support at offset (3,0,0) whose neighbours both sit at (0,0,0). Today `before` and `after` are both (0,0,0), so the direction is (0,0,0) and the lane side is whatever laneSide's default happens to be. Yet the wire clearly runs along the x axis to and from that support, so the lane belongs across (-3,0,0). When the two neighbours coincide, the right direction is the one from the support towards their shared block.

The second case is a neighbour in the support's own block. Take offsets A=(0,0,0), S=(2,0,0), S'=(2,0,0), B=(2,0,4). Today S gets (2,0,0)−(0,0,0) = (2,0,0) and S' gets (2,0,4)−(2,0,0) = (0,0,4). The two supports in one block lay their lanes across different axes, and each sees only half the bend. If the layout looks past neighbours in the anchor's own block, both get (2,0,4)−(0,0,0) = (2,0,4), the same diagonal a single support at that corner would get.

I want to keep the end behaviour exactly as it is. Clamping at the ends makes the first and last anchors run from themselves to their one neighbour. Walking outward and falling back to the anchor's own offset when nothing different is found gives the same result. For sample 0, `before` becomes its own offset and `after` becomes the first later anchor in another block. That is today's answer whenever the immediate neighbour is in another block. Ordinary runs where all three offsets differ also give exactly today's `after - before`, so existing wires do not move.

I pull this into a small static method that computes the run direction for one index, plus a private helper that walks from the sample in a given step until the offset differs. I considered patching just the zero case inline in `nodes`. The look-past walk needs a loop in both directions, though, and a separate method keeps the support branch readable. It also gives a test something to call directly, so I leave the direction method package-private. The check for doubling back compares `after.equals(before)`, which is exact on these lower-corner vectors because they come from integer block positions. If even the fallback `after - origin` is zero, as for a lone anchor or one whose every neighbour shares its block, the zero direction still goes to laneSide as before. The doc comment says so, replacing the inline comments that the method now makes stale.

Nothing else changes. Connector and unknown anchors never read the direction. The signature of `nodes` stays, so the path code that builds anchors and calls `nodes` compiles and behaves the same for every route without doubling back or repeated blocks. Unknown anchors still count as neighbours through their offsets, just as today.

A test should pin down three things. A plain three-anchor run keeps `after - before`. A doubled-back support at (3,0,0) between two (0,0,0) anchors gets (-3,0,0). The two stacked supports in the A, S, S', B example both get (2,0,4). It should also cover a single-anchor list, which stays zero.

@@ -45,16 +45,41 @@
                         origin.add(WireAttachPoints.connector(anchor.facing(), anchor.socketOffset())),
                         Vec3.atLowerCornerOf(anchor.facing().getNormal())));
             } else {
-                // A support node places its lane across the direction from the previous to the next anchor.
-                Vec3 before = Vec3.atLowerCornerOf(anchors.get(Math.max(0, sample - 1)).offset());
-                // At either end the index clamps to the anchor itself, so the direction runs from
-                // it to its one neighbour. Equal neighbour offsets give a zero direction, which
-                // laneSide handles.
-                Vec3 after = Vec3.atLowerCornerOf(anchors.get(Math.min(anchors.size() - 1, sample + 1)).offset());
+                // A support node places its lane across the direction the wire runs through it.
                 nodes.add(new WireGeometry.Node(
-                        origin.add(WireAttachPoints.support(anchor.facing(), anchor.lane(), after.subtract(before))), null));
+                        origin.add(WireAttachPoints.support(anchor.facing(), anchor.lane(), runDirection(anchors, sample))), null));
             }
         }
         return nodes;
     }
+
+    /**
+     * The direction the wire runs through the anchor at {@code sample}, from the previous to the
+     * next anchor in another block. At either end there is no such anchor, so the direction runs
+     * from the anchor itself to its one neighbour. Where the wire doubles back and both neighbours
+     * share a block, the direction runs from the anchor to that block instead. A direction that is
+     * still zero is left to laneSide.
+     */
+    static Vec3 runDirection(List<Anchor> anchors, int sample) {
+        Vec3 origin = Vec3.atLowerCornerOf(anchors.get(sample).offset());
+        Vec3 before = neighbour(anchors, sample, -1);
+        Vec3 after = neighbour(anchors, sample, 1);
+        if (after.equals(before)) {
+            // Doubled back: the wire leaves and returns along the line to the shared block.
+            return after.subtract(origin);
+        }
+        return after.subtract(before);
+    }
+
+    /** The nearest anchor from {@code sample} in {@code step}'s direction outside its own block. */
+    private static Vec3 neighbour(List<Anchor> anchors, int sample, int step) {
+        BlockPos own = anchors.get(sample).offset();
+        for (int index = sample + step; index >= 0 && index < anchors.size(); index += step) {
+            BlockPos offset = anchors.get(index).offset();
+            if (!offset.equals(own)) {
+                return Vec3.atLowerCornerOf(offset);
+            }
+        }
+        return Vec3.atLowerCornerOf(own);
+    }
 }
